estimateScore hands back a bare number, and the counts behind it are lost. A 0 can mean a short plain input that gives no evidence either way, or a stream given up on because it produced too many markers, and the caller cannot tell the two apart. Make the counts available to callers: all values, values above 0xFF, markers, alphabet hits, and whether counting stopped early. It should also be possible to get the score for those counts without decoding the data again. estimateScore must keep returning exactly what it returns today.

Today estimateScore does two jobs in one body. It drives a ByteCursor through the data and keeps four local counters, total, specialTotal, inside and alphaCount, and then it turns those counters into a score. Only the score leaves the method. The counters are plain locals, so whatever they show about the input is gone as soon as the method returns.

That matters because the score alone is ambiguous, most of all at 0. The early stop inside the loop returns 0 once there are at least two markers and markers times 5 reach the count of values above 0xFF. The branch for almost plain input also returns 0 when there are no values above 0xFF and fewer than 10 values in all. The first is evidence against the encoding, the second is an absence of evidence. Anyone weighing several estimators against each other, or trying to see why one was rejected, would want to know which it is.

Two small inputs show it. Suppose the first two values a subclass produces are both markers. After the second, inside is 2 and specialTotal is 0, so 10 >= 0 holds and the present code returns 0. Now take nine plain values at or below 0xFF with no markers: total is 9, specialTotal is 0, inside is 0, and the answer is 0 again. With the counts exposed, the first gives total 2, no special values, 2 markers, no alphabet hits and stoppedEarly true, while the second gives total 9, zeros for the rest and stoppedEarly false. estimateScore still answers 0 for both.

The natural cut is between the counting loop and the arithmetic. I make the loop a method of its own, tallyValues, which returns a small Tally object, and the arithmetic becomes scoreOf, which takes a Tally. estimateScore is then just one applied to the other. Because scoreOf is public, a caller who wants both the counts and the score decodes the data once and passes the Tally on, instead of running the estimator a second time. It needs no instance state, so it can be static.

I consider leaving the counters as mutable fields on the estimator, to be read after estimateScore returns. That is less code, but the values would depend on whichever call ran last, and an estimator used for two inputs would silently overwrite its own results. Putting them on ByteCursor is no better: the cursor is what advance implementations write to, and the tally is not their business. A separate object with final fields, built at the point where counting ends, avoids both problems. It also lets the loop keep its local counters, so the counting itself need not be touched.

The early stop deserves care. Its return now has to yield a Tally rather than a 0, so scoreOf must arrive at 0 by itself for those counts. It does, without a special case: an early stop means at least two markers, which rules out the almost plain branch since that requires inside == 0, and it means specialTotal is at most five per marker, which is well under the 20 per marker that the next check demands. For the two-marker input that is 0 against 40. I state this in the comment on scoreOf, because otherwise someone may wonder why stoppedEarly is not consulted there.

The flag is still worth carrying, because counts from an early stop are partial. They cover the values up to and including the one that triggered it, not the whole input, so total must not be read as the length of the stream. The comment on Tally says so. The comment above the stop currently says that it stops with 0, which would no longer describe the line beneath it, so it loses that phrase. The comment at the top of the file assigns both counting and scoring to estimateScore, so it needs to name the new division.

Existing code should not notice. estimateScore keeps its signature, and its loop still calls advance once per value with the same cursor and context. CMapCodeReader extends this class and supplies a final advance taking a ByteCursor and an EncodingDetector, and that contract is unchanged. The one theoretical hazard is a subclass that already declares a clashing tallyValues or scoreOf. I think that is unlikely, but a build of the whole program will settle it.

A test can use a tiny subclass whose advance replays a fixed list of values and markers. It should pin down the two inputs above with their full counts, and check that ten plain values score 10 where nine score 0. It should also check that a marker adds to total and markerTotal but not to specialTotal, and that scoreOf applied to a tally equals estimateScore for the same data, including the case that stops early. The score of 0 in that last case is the one most worth guarding, since it rests on the two marker ratios staying in step.

@@ -1,8 +1,8 @@
 /*
  * Scores, from 0 to 100, how well a stream of decoded characters fits an encoding. Subclasses
- * implement advance to produce one value per call through a ByteCursor. estimateScore counts all
- * values, marker values, values above 0xFF, and the values above 0xFF found in alphabet, then
- * turns those counts into a score.
+ * implement advance to produce one value per call through a ByteCursor. tallyValues counts all
+ * values, marker values, values above 0xFF, and the values above 0xFF found in alphabet; scoreOf
+ * turns those counts into a score, and estimateScore does both in one call.
  */
 package app.core;
 
@@ -31,10 +31,46 @@
     }
   }
 
+  /**
+   * The counts that a score rests on. When stoppedEarly is true they cover only the values up to
+   * and including the one at which counting was given up.
+   */
+  public static final class Tally {
+    /** All values, markers included. */
+    public final int total;
+
+    /** Values above 0xFF that are not markers. */
+    public final int specialTotal;
+
+    public final int markerTotal;
+
+    /** Values above 0xFF found in the alphabet. */
+    public final int alphaCount;
+
+    public final boolean stoppedEarly;
+
+    private Tally(final int total, final int specialTotal, final int markerTotal,
+        final int alphaCount, final boolean stoppedEarly) {
+      this.total = total;
+      this.specialTotal = specialTotal;
+      this.markerTotal = markerTotal;
+      this.alphaCount = alphaCount;
+      this.stoppedEarly = stoppedEarly;
+    }
+  }
+
   public abstract boolean advance(ByteCursor cur,
       EncodingDetector context);
 
   public final int estimateScore(
+      final EncodingDetector context, final int[] alphabet) {
+    return scoreOf(tallyValues(context, alphabet));
+  }
+
+  /**
+   * Reads the values of context and returns their counts, which scoreOf turns into a score.
+   */
+  public final Tally tallyValues(
       final EncodingDetector context, final int[] alphabet) {
     final ByteCursor cursor = new ByteCursor();
     int total = 0;
@@ -60,13 +96,26 @@
           }
         }
       }
-      // Stops early with 0 once there are at least two markers and markers times 5 reach the count
+      // Stops early once there are at least two markers and markers times 5 reach the count
       // of values above 0xFF; for example, 2 markers against 10 such values.
       if (inside >= 2 && inside * 5 >= specialTotal) {
-        return 0;
+        return new Tally(total, specialTotal, inside, alphaCount, true);
       }
     }
 
+    return new Tally(total, specialTotal, inside, alphaCount, false);
+  }
+
+  /**
+   * Turns counts into a score from 0 to 100. Counts from an early stop need no case of their own:
+   * they hold at least two markers and at most 5 values above 0xFF per marker, and the check below
+   * that asks for 20 per marker scores them 0.
+   */
+  public static int scoreOf(final Tally tally) {
+    final int total = tally.total;
+    final int specialTotal = tally.specialTotal;
+    final int inside = tally.markerTotal;
+    final int alphaCount = tally.alphaCount;
     if (specialTotal <= 10 && inside == 0) {
       // Almost plain input scores 10 if it has any value above 0xFF or at least 10 values in all,
       // and 0 otherwise.
